When a hit involves an entity but no player gets credit, nothing records why. A tamed companion whose owner is offline, or a projectile fired by a mob, silently returns null. We need a debug trace of these cases so missing payouts and credits can be explained.

`resolvePlayer` works through a chain of ownership checks. The causing entity is tried as a player first, then projectile owners, then tamed owners, and last the Tensura subordinate registry. If every branch misses, it falls through to `return null`. That is correct, but it leaves no trace. When a reward or credit fails to appear, there is no way to tell which case it was. It could be a mob's arrow, a pet whose `getOwner()` is not a `ServerPlayer` (an offline owner, for instance), or a companion the subordinate registry does not know. This resolver probably feeds banking and calamity credit, as well as a mixin, so the silent null matters.

I want one diagnostic at the single fall-through point rather than a log line in each branch. Every uncredited path apart from a null `damageSource` already ends at that `return null`, so logging there covers them all without changing the flow. Logging in every branch would be noisy, and the "why" is mostly clear from the entity types anyway. I use an SLF4J logger bound to this class. SLF4J ships with the Minecraft platform, and the logger is static so it costs nothing per call.

Most damage has neither an attacker nor a direct entity: lava, fall and drowning damage all end uncredited too. Logging those would flood the output with nothing useful. So the log fires only when `attacker` or `directEntity` is non-null, and it is wrapped in `isDebugEnabled()` so normal servers pay nothing. The message carries `damageSource.getMsgId()` and both entities. Their default `toString` already gives type, name and position. The return value stays `null` in every case, so callers behave exactly as today. The one new side effect is a debug-level log line.

Take two examples. A skeleton's arrow has `directEntity` as an `Arrow` owned by a skeleton, so today it returns null silently. After the change it still returns null and logs "Uncredited hit: msgId=arrow, attacker=Skeleton…, direct=Arrow…" at debug. A wolf owned by an offline player returns null and logs the wolf as attacker. Lava damage returns null and logs nothing, as before. A test should pin down that every result is unchanged and that lava stays unlogged.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.projectile.Projectile;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Resolves which player should be credited with a hit.
@@ -22,6 +24,8 @@
  */
 @PublicApi
 public final class DamageCredit {
+	private static final Logger LOGGER = LoggerFactory.getLogger(DamageCredit.class);
+
 	private DamageCredit() {}
 
 	/**
@@ -62,6 +66,11 @@
 		}
 		// Environmental damage, ownerless mobs and owners who are not server players all end here
 		// uncredited.
+		if (LOGGER.isDebugEnabled() && (attacker != null || directEntity != null)) {
+			// Only entity-backed sources are traced; pure environmental damage would flood the log.
+			LOGGER.debug("Uncredited hit: msgId={}, attacker={}, direct={}",
+					damageSource.getMsgId(), attacker, directEntity);
+		}
 		return null;
 	}
 }
